onCreateView in UnsupportedDeviceFragment spells out the same required-view check three times, for ivBack, tvSubtitle and tvTitle, and each copy carries its own exception text. The copies can drift apart, and the ivBack result sits in a misleadingly named variable. State the check once, while the lookup order, the expected view types and the exception for a missing view stay exactly as they are.

onCreateView looks up ivBack, tvSubtitle and tvTitle with ViewBindings.findChildViewById. After each lookup it casts the result to a nullable type, tests it for null, resolves the resource name and throws a NullPointerException. The three blocks differ only in the id and in the type, ImageView or TextView. Each id appears twice in its block, once for the lookup and once for the message, so a copied block with only one of them updated would report the wrong view. The ivBack result is also stored in a variable called editText, although it is an ImageView and is only checked for presence.

I want one private helper, requireChildView, that takes the parent view and an id and either returns the child or throws. Because the id is passed once, the lookup and the message cannot disagree. The ivBack call then needs no variable, since the presence check is all the method wants from it. The existing comment about the back image stays true and still sits directly above that call.

The detail that needs care is the cast. With an ordinary generic helper, a cast to T would be unchecked inside the function, and the real check would depend on how the caller uses the result. The ivBack result is discarded, so a view of the wrong type under that id could slip through, whereas the present cast to ImageView? rejects it. I therefore make the helper inline with a reified T, so that the cast to T tests the actual class at every call, even when nobody uses the result. Returning a plain View and casting at each call would also work, but it would leave a bare cast expression on the ivBack line, which looks like a mistake.

Take a layout in which tvTitle is missing. Today the third lookup gives null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvTitle. With the helper, the first two calls succeed and the third one throws the same exception with the same text. Now take a layout in which ivBack is a TextView. The present cast fails with a ClassCastException, and the cast to T inside the helper fails in the same way. If both ivBack and tvTitle are missing, ivBack is still reported, because the calls keep their order.

textView and textView2 keep their names and their non-null TextView type, so the UnsupportedDeviceBinding constructor call needs no change. SplashFragment creates the fragment with the no-argument constructor, which is unaffected, and the helper is private, so nothing outside the class can come to depend on it. A test should pin down the message for a missing view, the ClassCastException for an ivBack of the wrong type, and the order in which missing views are reported.

@@ -29,23 +29,9 @@
 
         val rootView = view as ConstraintLayout
         // The back image is only checked for presence; it is not passed into the binding.
-        val editText = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
-        if (editText == null) {
-            val missingId = view.resources.getResourceName(R.id.ivBack)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val textView = ViewBindings.findChildViewById(view, R.id.tvSubtitle) as TextView?
-        if (textView == null) {
-            val missingId = view.resources.getResourceName(R.id.tvSubtitle)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val textView2 = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-        if (textView2 == null) {
-            val missingId = view.resources.getResourceName(R.id.tvTitle)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChildView<ImageView>(view, R.id.ivBack)
+        val textView = requireChildView<TextView>(view, R.id.tvSubtitle)
+        val textView2 = requireChildView<TextView>(view, R.id.tvTitle)
 
         binding = UnsupportedDeviceBinding(rootView, textView, textView2)
 
@@ -82,4 +68,15 @@
         super.onCreate(savedInstanceState)
         BaseFragment.configureSystemBars(this)
     }
+
+    // Returns the child with the given id, or throws if the layout lacks it. T is reified so that
+    // the view type is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val missingId = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child as T
+    }
 }
